When the chosen main center has no vendors mapped, the vendor spinner shows only its "Select Vendor.." hint and stays enabled. Pressing back then just repeats "Please select vendor.", so the user is stuck. Users should be told the center has no vendors and pointed to the other-center option.

When a vendor response arrives, getJsonFromServer builds vendorsArrayList from a hint row plus pojoVendors.vendors and sets it on vendorSpinner. The center listener has already enabled that spinner. If the server returns an empty vendor list, the adapter holds only the hint row. The spinner stays at position 0 and remains enabled, so it looks like there is something to choose. In onBackPressOnButton, position 0 outside other-center mode always gives "Please select vendor." and returns false. The user keeps seeing a request they cannot satisfy. The only way out is to check the other-center box or pick another center, and nothing on screen suggests either.

I want two small additions, both keyed on the parsed list being empty. The first goes right after the vendor adapter is set: disable vendorSpinner and show a short toast saying no vendor was found for the selected center. I do this in the response handler rather than in the center's onItemSelected, because only the response knows the list is empty. The second goes in the vendor branch of onBackPressOnButton. When pojoVendors holds an empty list, the toast says no vendor was found and asks the user to choose other center, instead of the generic prompt. The branch still returns false, so the order of checks and every return value stay as they are. I also update the comment above that method so it mentions the second message.

For edge cases, pojoVendors can be null before any vendor response, so the back-press check tests for null before calling isEmpty. The response handler already passes pojoVendors.vendors to addAll, so a null list there would already fail. The new check adds no new assumption. The preselection code that follows still runs and may set custom text over the hint row. That is harmless on a disabled spinner.

Example: a center whose response has an empty vendors list. Today the spinner shows only "Select Vendor..", stays enabled, and back press toasts "Please select vendor.". With the change, the spinner is disabled, a toast reports no vendor found, and back press toasts "No vendor found for selected center. Please choose other center." and still returns false. A center with two vendors behaves exactly as before. A test should cover both cases.

@@ -202,15 +202,20 @@
     public boolean onBackPressOnButton() {
 
         // Returns false without a dataPasser. Otherwise the checks run in order: no center gives a
-        // toast and false, and no vendor outside other-center mode gives a toast and false. Lists
-        // that are not loaded give true without passing data. Only when everything is present is
-        // the selection passed, returning true.
+        // toast and false, and no vendor outside other-center mode gives a toast and false; that
+        // toast points to other center when the loaded vendor list is empty. Lists that are not
+        // loaded give true without passing data. Only when everything is present is the selection
+        // passed, returning true.
         if (dataPasser != null) {
             if (binding.centerSpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(getActivity(), "Please select center.", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (binding.vendorSpinner.getSelectedItemPosition() == 0 && binding.otherCenter.isChecked() == false) {
-                Toast.makeText(getActivity(), "Please select vendor.", Toast.LENGTH_SHORT).show();
+                if (pojoVendors != null && pojoVendors.vendors != null && pojoVendors.vendors.isEmpty()) {
+                    Toast.makeText(getActivity(), "No vendor found for selected center. Please choose other center.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Please select vendor.", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             } else if (allowedMainCentersPojo == null || allowedMainCentersPojo.getMain_centers() == null || (!binding.otherCenter.isChecked() && (pojoVendors == null || pojoVendors.vendors == null))) {
                 return true;
@@ -370,6 +375,12 @@
                     }
                 };
                 binding.vendorSpinner.setAdapter(vendorAdapter);
+                if (pojoVendors.vendors.isEmpty()) {
+                    // Only the hint row is present, so there is nothing to pick; disable the
+                    // spinner and tell the user this center has no vendors.
+                    binding.vendorSpinner.setEnabled(false);
+                    Toast.makeText(getActivity(), "No vendor found for selected center.", Toast.LENGTH_SHORT).show();
+                }
                 if (taskListingClassNew != null) {
                     if (taskListingClassNew.getAdditional_details() != null) {
                         if (taskListingClassNew.getAdditional_details().getVendor() != null) {
